A screen that builds a TalosEventDispatcher gets only the fixed set of listeners that build creates. A listener of its own cannot be put in, and start, resume and pause reach only the idss and map listeners, so such a screen has to track those calls separately. Let whoever configures the Builder add named listeners through addListener, and have them receive start, resume and pause after the built-in ones, in the order they were added. A name that is already taken must make build fail with a clear error. Dispatchers without added listeners must behave as they do today.

The dispatcher keeps its listeners in a private HashMap, and the only way into it is putListener, which is private too. The header comment says it plainly: listeners can only be added through Builder.build. The three forwarding functions then look up fixed keys. start asks for "map", while resume and pause ask for "idss" and then "map". A caller that has its own listener therefore has nowhere to put it, and nothing in start, resume or pause would call it even if it were in the map.

The obvious small step would be to make putListener public, but I decide against it for two reasons. It replaces whatever sits under the key, and the forwarding functions cast without a check. If a caller put its own listener under "map", the expression listeners["map"] as MapTalosListener? would throw a ClassCastException at the next start, resume or pause, far from the place where the mistake was made. Also, a listener under a new key such as "parking" would still never be resumed, because no function looks up that key. Access to the map alone does not solve the problem.

What I need is a type that says a listener wants these three calls. I add a nested interface, LifecycleListener, which extends BMTalosRootContainer.OnEventListener, so its instances fit the existing map. Its start, resume and pause have empty bodies by default, so a listener overrides only what it cares about. I do not try to make the idss and map listeners implement it. Their classes are declared elsewhere, and their present lookups work, so I leave those lines as they are and forward to the added listeners afterwards.

The Builder is the right place to accept them, since it already collects everything build needs. addListener stores the name and the listener as a pair in a list and returns the Builder, in the same chaining style as setCallback. I use a list rather than a map so that a repeated name survives until build and can be refused there, instead of silently dropping the first listener. build registers the pairs just before it returns the dispatcher, when the built-in keys are already filled. One check against the dispatcher's map then covers both kinds of clash: with a built-in name and with an earlier added name.

That check is a require in putExtraListener, so a clash surfaces as an IllegalArgumentException that contains the name. Take a caller that adds a listener under "map". build reaches the pair after MapTalosListener has been registered, finds the key taken and throws with the message "Talos listener name is already in use: map". The casts in start, resume and pause therefore keep the types they expect. The drawback is that the error comes from build and not from addListener itself. I accept that, because checking earlier would need a second copy of the built-in names that somebody has to keep in step.

For the normal case, suppose a caller adds a listener under "parking" and later calls resume on the dispatcher. Under the present lines there is no addListener, and resume ends after the map listener. Under the new lines resume calls idss, then map, then the "parking" listener. With a second listener added under "tips", the order is idss, map, "parking", "tips". pause keeps the same order, because the existing comment promises that resume and pause agree, and I extend that comment to cover the added listeners. start calls map first and then the added listeners, and it still does not call idss.

HashMap gives no dependable iteration order, so I cannot simply walk listeners to find the added ones. The dispatcher gets a separate list, extraListeners, that keeps them in the order of the addListener calls. The same instance may reasonably be added under two names, and it should not be resumed twice for one resume. I therefore append it only if it is not in the list yet, and I compare with === so that two distinct listeners that happen to be equal both get their calls.

Existing callers are safe. One casts a container's event listener to TalosEventDispatcher, and another calls resume on such a dispatcher. Neither the class nor the signature of resume changes, and with no added listeners the new loops run over an empty list. A Builder that is used for two builds hands the same added instances to both dispatchers, just as it would hand over the same callback. That seems acceptable to me.

A test should pin down the order of calls with two added listeners for start, resume and pause. It should also check that one instance under two names is called once, and that both a built-in name and a repeated name make build throw IllegalArgumentException. Finally, it should cover a dispatcher without added listeners. Creating the built-in listeners needs a UiContext, so these tests probably need a fake one, and whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the Talos event listeners by string key and forwards start, resume and pause to the idss
- * and map listeners. Listeners can only be added through Builder.build, which creates each one
- * from a single UiContext and an optional callback.
+ * and map listeners, then to the extra listeners. Listeners can only be added through Builder:
+ * build creates the built-in ones from a single UiContext and an optional callback, and
+ * addListener takes extra ones made by the caller.
  */
 package com.baidu.navisdk.pronavi.talos
 
@@ -15,25 +16,57 @@
      */
     private val listeners = HashMap<String, BMTalosRootContainer.OnEventListener>()
 
+    /**
+     * The listeners from Builder.addListener in the order they were added, each instance once.
+     */
+    private val extraListeners = ArrayList<LifecycleListener>()
+
     private fun putListener(name: String, listener: BMTalosRootContainer.OnEventListener) {
         this.listeners[name] = listener
     }
 
+    /**
+     * Unlike putListener, this refuses a key that is already taken. An extra listener can thus
+     * never end up under a key that start, resume and pause cast to a built-in type.
+     */
+    private fun putExtraListener(name: String, listener: LifecycleListener) {
+        require(name !in listeners) { "Talos listener name is already in use: $name" }
+        putListener(name, listener)
+        // One instance may sit under several keys, but it gets each call only once.
+        if (extraListeners.none { it === listener }) {
+            extraListeners.add(listener)
+        }
+    }
+
     fun start(){
         (listeners["map"] as MapTalosListener?)?.start()
+        extraListeners.forEach { it.start() }
     }
 
     /**
-     * Idss is resumed before map, and pause uses the same order.
+     * Idss is resumed before map, the extra listeners follow in the order they were added, and
+     * pause uses the same order.
      */
     fun resume(){
         (listeners["idss"] as IdssListener?)?.resume()
         (listeners["map"] as MapTalosListener?)?.resume()
+        extraListeners.forEach { it.resume() }
     }
 
     fun pause(){
         (listeners["idss"] as IdssListener?)?.pause()
         (listeners["map"] as MapTalosListener?)?.pause()
+        extraListeners.forEach { it.pause() }
+    }
+
+    /**
+     * A listener that is told when the dispatcher is started, resumed or paused. Override only
+     * the calls that matter, the others do nothing.
+     */
+    interface LifecycleListener : BMTalosRootContainer.OnEventListener {
+        fun start() {}
+        fun resume() {}
+        fun pause() {}
     }
 
     /**
@@ -44,6 +77,16 @@
         private var callback: RGTalosComponent? = null
         private lateinit var uiContext: UiContext
         private lateinit var interfaceName: String
+        private val extraListeners = ArrayList<Pair<String, LifecycleListener>>()
+
+        /**
+         * Adds a listener next to the built-in ones. build throws IllegalArgumentException if the
+         * name belongs to a built-in listener or was added before.
+         */
+        fun addListener(name: String, listener: LifecycleListener): Builder {
+            this.extraListeners.add(Pair(name, listener))
+            return this
+        }
 
         fun setCallback(callback: RGTalosComponent): Builder {
             this.callback = callback
@@ -80,6 +123,10 @@
             // This replaces the stub, leaving a MapTalosListener under map as the casts in start,
             // resume and pause require.
             dispatcher.putListener("map", MapTalosListener(uiContext, callback))
+            // Last, so that every built-in name is already taken when the extra names are checked.
+            for ((name, listener) in extraListeners) {
+                dispatcher.putExtraListener(name, listener)
+            }
             return dispatcher
         }
 
